setViewCount in BaseHStaggerCardHolder decides what a card shows and also styles the label. It does both inside the expression that should only produce the view count, and it leaves the function from the middle of that expression. The icon label and the text label each set the same properties in separate code, in a different order, with a misleading local name. Make the choice readable in one place and describe the two label looks side by side, so that changing one look cannot miss a property. What each card shows, and how subclasses override setViewCount, must stay the same.

The value assigned to viewCount comes from an if expression whose first branch never yields a value. When isLabelOnly is true or labelText is not blank, that branch hides the count view, restyles labelTv and then returns from setViewCount. The comment beside the return has to explain that the rest of the function is skipped. A reader who looks for the view count therefore has to read all of the label styling first, and then learn that none of it contributes to the count.

The cause is that two jobs share one expression. The first job is a choice between an icon label, a text label and a count. The second job is applying padding, margin, background, text and drawable to a TextView. The choice is even tested twice, once in the outer condition and again in the nested if on isLabelOnly.

The two label blocks are also parallel code that has drifted apart in form. Both set visibility, text, horizontal padding, bottom margin, background and drawable, but in a different order. In the icon block the local named horizontal holds R.dimen.kx, which is used only as the bottom margin, while the horizontal padding is a literal 0. In the text block the same name really is the horizontal padding, taken from R.dimen.lb. Someone adjusting one block by analogy with the other can easily change the wrong dimension.

This matters more here than in a view that is built once, because the holder is recycled. A label that last showed a text must lose its background and padding when it next shows the icon, and the reverse holds too. Every property set by one look must therefore be reset by the other. The present code does this correctly, but nothing except careful reading of two blocks keeps it so.

I describe the looks as a private enum, LabelStyle, with the entries ICON and TEXT. Each entry must give a value for whether the text is shown, the horizontal padding, the bottom margin, the background and the icon, and null stands for none where that is allowed. Since they are constructor parameters without defaults, a property introduced later has to be answered for both looks before the class compiles.

A single function, showLabel, then applies a style to labelTv. It takes a nullable style, and null means that the label is hidden. That covers the third outcome with the same call, so setViewCount always ends by passing its choice on, and no path leaves the function early.

I considered two separate helpers, one per look, which would be the smaller move. It would clear up setViewCount, but it would keep the duplicated property list that makes the recycling requirement fragile. I also considered opening the choice or the style to subclasses. Nothing in this code asks for that, so both stay private and can change freely later.

In setViewCount the choice becomes a when with three branches. The order matters: isLabelOnly is tested first, as the nested if does today. Take a hot-insert related item whose reason is "Popular". Today it enters the icon block, which sets the text to "", the horizontal padding to 0, the bottom margin to kx, the background to null and the drawable to a1v. Under the new code labelStyle is ICON, and showLabel sets the same five values, because ICON does not show text and the reason is ignored.

For an ordinary item whose reason is a single space, isNullOrBlank is true today, so the label block is skipped and the count branch runs. With the new when, neither of the first two conditions holds, labelStyle is null, and the count branch runs as before. The label is hidden in both cases. If the reason is "Popular" and the item is not hot-insert related, the style is TEXT, with lb padding on both sides, an m2 bottom margin, the jd background and no icon.

When a label is chosen, viewCount becomes an empty string. The existing isNullOrBlank check then hides the count view, so the two separate visibility assignments in the label blocks are no longer needed. The count branch itself stays where it is, since its logic is not part of the problem, and it still runs only when there is no label. The comment above the check has to name the label case as well, because a chosen label now reaches it too.

Inside showLabel one order is worth keeping deliberately. Both blocks set the padding before the background today. Setting a background drawable that carries its own padding replaces the padding of the view, so reversing the two calls could change how the text label looks. I keep the padding first and say why in a comment. The top and bottom padding are still read from the label and passed back.

A missing label view also behaves as it does now. labelTv is nullable, and both blocks run inside a safe call, so a layout without that view hides the count and shows nothing in its place. showLabel returns at once when labelTv is null, which gives the same result. The cast of the layout parameters to ViewGroup.MarginLayoutParams remains, so a parent with other parameters fails just as it does today.

The signature of setViewCount has to stay protected open with the same two parameters. HStaggerWithTitleCardHolder extends this class with its own layout, and it may override the method; whether it does still has to be checked, but an unchanged signature makes either answer safe. The adapters only construct the holder, so they notice nothing. I also extend the KDoc to say that the view parameter is the count view alone and that the label is handled separately, which an overrider needs to know.

A test should bind one holder repeatedly and check the label after each step, because the transitions carry the risk. Going from a text label to the icon should leave an empty text, zero horizontal padding and no background. Going back should restore the lb padding, the m2 margin and the jd background, and clear the drawable. A following item without a label should hide labelTv and show its count, if it has one. A hot-insert related item with a reason should pin the precedence of the icon.

@@ -4,6 +4,8 @@
  * constructors all lead to the base holder and inflate the layout when only a resource id is
  * given. init must run first to find the three text views; later uses are null-safe, so a missing
  * view just skips its update. Unbinding cancels the preload started on bind.
+ * The label has two looks, an icon alone or a text. LabelStyle lists what each look sets, and
+ * showLabel applies it, so a recycled label keeps nothing from the look it had before.
  */
 package com.talnero.video.stagger.viewholder.adtest
 
@@ -33,6 +35,40 @@
     private var videoDurationTv: TextView? = null
     private var labelTv: TextView? = null
 
+    /**
+     * The two looks of the label. Sizes and drawables are resource ids, and null means none.
+     * Every look states every property, because a recycled label may come from the other one.
+     */
+    private enum class LabelStyle(
+        val showsText: Boolean,
+        val horizontalPadding: Int?,
+        val bottomMargin: Int,
+        val background: Int?,
+        val icon: Int?
+    ) {
+        /**
+         * An icon without text, for hot-insert related items.
+         */
+        ICON(
+            showsText = false,
+            horizontalPadding = null,
+            bottomMargin = R.dimen.kx,
+            background = null,
+            icon = R.drawable.a1v
+        ),
+
+        /**
+         * The reason of the item on a background, without an icon.
+         */
+        TEXT(
+            showsText = true,
+            horizontalPadding = R.dimen.lb,
+            bottomMargin = R.dimen.m2,
+            background = R.drawable.jd,
+            icon = null
+        )
+    }
+
     constructor(
         parent: ViewGroup,
         portal: String,
@@ -99,6 +135,9 @@
     }
 
     /**
+     * Shows either the label or the view count of the item, never both. The view passed in is
+     * only the one for the count; the label is handled by showLabel.
+     *
      * @param view      注入展示数据相关容器
      * @param dataInfo  承载数据信息
      */
@@ -108,51 +147,15 @@
         // the label hidden.
         val isLabelOnly = dataInfo?.isHotInsertRelated == true
         val labelText = dataInfo?.reason
-        val viewCount = if (isLabelOnly || !labelText.isNullOrBlank()) {
-            // The icon-only label has empty text, no horizontal padding, no background, the a1v
-            // drawable and a bottom margin of kx.
-            if (isLabelOnly) {
-                view?.visibility = View.GONE
-                labelTv?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = ""
-                    val horizontal =
-                        it.resources.getDimensionPixelSize(R.dimen.kx)
-                    it.setPadding(0, it.paddingTop, 0, it.paddingBottom)
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = horizontal
-                    ViewCompat.setBackground(it, null)
-                    ClickUtils.setDrawable(
-                        it, ContextCompat.getDrawable(
-                            it.context, R.drawable.a1v
-                        ), 0
-                    )
-                }
-            } else {
-                // The text label gets lb padding on both sides, the jd background, an m2 bottom
-                // margin and no drawable.
-                labelTv?.let {
-                    val horizontal =
-                        it.context.resources.getDimensionPixelSize(R.dimen.lb)
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = it.resources.getDimensionPixelSize(
-                        R.dimen.m2
-                    )
-                    it.setPadding(
-                        horizontal, it.paddingTop, horizontal, it.paddingBottom
-                    )
-                    ViewCompat.setBackground(
-                        it, ContextCompat.getDrawable(
-                            it.context, R.drawable.jd
-                        )
-                    )
-                    it.visibility = View.VISIBLE
-                    it.text = labelText
-                    ClickUtils.setDrawable(it, null, 0)
-                }
-                view?.visibility = View.GONE
-            }
-            // Returning here skips the view-count update below, so viewCount is only computed for
-            // the third case.
-            return
+        val labelStyle = when {
+            // Checked first, so a hot-insert related item that also has a reason keeps the icon.
+            isLabelOnly -> LabelStyle.ICON
+            !labelText.isNullOrBlank() -> LabelStyle.TEXT
+            else -> null
+        }
+        val viewCount = if (labelStyle != null) {
+            // A label takes the place of the count, so no count is formatted.
+            ""
         } else {
             val videoInfo = dataInfo?.contentItem
             // Only ContentExtra content items carry a view count; a negative count becomes an
@@ -167,14 +170,45 @@
                 ""
             }
         }
-        // An empty string from either branch hides the count view.
+        // An empty string, whether it stands for a label or for a missing count, hides the count
+        // view.
         if (viewCount.isNullOrBlank()) {
             view?.visibility = View.GONE
         } else {
             view?.visibility = View.VISIBLE
             view?.text = viewCount
         }
-        labelTv?.visibility = View.GONE
+        showLabel(labelStyle, labelText)
+    }
+
+    /**
+     * Applies every property of the style to the label and shows it.
+     *
+     * @param style the look to apply, or null to hide the label
+     * @param text  used only by a style that shows text
+     */
+    private fun showLabel(style: LabelStyle?, text: CharSequence?) {
+        val label = labelTv ?: return
+        if (style == null) {
+            label.visibility = View.GONE
+            return
+        }
+        val resources = label.resources
+        val horizontal =
+            style.horizontalPadding?.let { resources.getDimensionPixelSize(it) } ?: 0
+        // The padding is set before the background, because a background drawable with padding of
+        // its own replaces the padding of the view.
+        label.setPadding(horizontal, label.paddingTop, horizontal, label.paddingBottom)
+        (label.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            resources.getDimensionPixelSize(style.bottomMargin)
+        ViewCompat.setBackground(
+            label, style.background?.let { ContextCompat.getDrawable(label.context, it) }
+        )
+        label.visibility = View.VISIBLE
+        label.text = if (style.showsText) text else ""
+        ClickUtils.setDrawable(
+            label, style.icon?.let { ContextCompat.getDrawable(label.context, it) }, 0
+        )
     }
 
     /**
